The encoder deflates every data entry in the archive, even when the bytes cannot be made smaller. This happens with tile images that are already compressed. The encoder spends CPU on them and can end up writing entries slightly larger than the raw data. Each ByteStream entry should be written uncompressed whenever deflating does not actually shrink it. Callers should also be able to choose the compression level for the archive, including no compression at all. An invalid level should be rejected at once rather than at encode time. Existing callers using the no-argument constructor must see no other change.

Today the encoder opens a ZipOutputStream over the caller's stream and never configures it. Every entry it creates is a plain ZipEntry with only a name. That means each one uses the stream's defaults: the DEFLATED method at the default level. This covers root.json and every numbered ".data" entry written from visit(ByteStream). There, the code puts the entry, writes stream.getData() in one call, and closes the entry before visiting children.

For the JSON tree, deflating is right, because text compresses well. For the data entries it is a poor default. A map archive's ByteStreams probably hold tile imagery in formats that are already compressed. Deflate cannot gain anything on such bytes. It still runs over every byte, and a raw deflate stream of incompressible input comes out at least as long as the input. So the archive pays CPU to grow its largest entries. An empty ByteStream also becomes a deflated entry that holds a couple of bytes of deflate framing instead of nothing.

What I want is a decision per entry. A data entry is deflated when that makes it smaller, and stored with the STORED method otherwise. Storing in a zip is not a new format. Any zip reader handles STORED entries, and the reading side probably goes through java.util.zip as well, so the decoder should not notice the difference. I still have to check that it reads entries by name and does not depend on the method. Entry names, the "data" property, and the numbering stay exactly as they are.

ZipOutputStream has a constraint for STORED entries. The size, compressed size and CRC-32 must be set on the ZipEntry before putNextEntry, because they go into the local header. On closeEntry the stream checks the bytes actually written against them and throws a ZipException on a mismatch. That fits visit(ByteStream) well, because the whole payload is already a byte array in memory. I move the getData() call ahead of putNextEntry and build the entry from that same array. A CRC32 over the array gives the checksum, and data.length gives both sizes. Because the same array is then written, the check on closeEntry always passes.

The harder part is deciding whether deflating helps. The code suggests a few options. One is to look at the enclosing Tile's format. But the ByteStream is visited on its own, and its relation to a Tile is not known at that point. Another is to sniff magic bytes for common image formats, which is fragile and incomplete. A third is to compress into a buffer and copy the result in. ZipOutputStream has no way to accept pre-compressed data, so that would mean writing the zip framing by hand.

I take a cheaper and exact route instead. I run a trial raw deflate with a java.util.zip.Deflater created with nowrap set to true, at the same level the zip stream will use. That is the same algorithm, level and strategy the ZipOutputStream deflater applies, so the trial predicts the real compressed size. The trial only counts output bytes into a small reusable buffer and stops as soon as the count reaches data.length. For incompressible data it therefore never runs longer than one pass, and the Deflater is ended in a finally block so its native memory is released. The cost is a second deflate pass for data that does compress. I accept that in exchange for never writing an inflated entry.

The comparison is "compressed size at least data.length means store". When deflate only ties the raw size, storing wins, because it needs no inflating on read. Zero-length data is decided without a trial and is always stored, with size 0 and CRC 0, so an empty ByteStream costs only its headers.

The second half of the request is a caller-chosen level. I add a field that defaults to Deflater.DEFAULT_COMPRESSION, plus a setter and getter and a constructor taking the level. The no-argument constructor stays and keeps the default, so new Encoder().encode(out, source) behaves as today apart from the store decision. Validation happens in the setter. Levels from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION are accepted, and so is Deflater.DEFAULT_COMPRESSION. Anything else throws an IllegalArgumentException naming the value. Without this, a bad level would only fail later inside the Deflater, when encode calls setLevel on the zip stream, before anything has been written to the caller's stream.

encode passes the level to the zip stream with setLevel right after creating it, so root.json honours it too. root.json stays DEFLATED in every case, including level 0, where ZipOutputStream emits stored deflate blocks. I leave that alone because the JSON entry is not the problem here and its layout is fine. For data entries, level NO_COMPRESSION short-circuits: the entry is stored without any trial, since deflating at level 0 can never be smaller than storing.

Two examples. Take a ByteStream of 1000 zero bytes. Today it is written DEFLATED at the default level. Under the new lines the trial produces far fewer than 1000 bytes, so it is still DEFLATED, and the archive is unchanged. Now take a 4096-byte payload of already-compressed image data. Today it is deflated into an entry of at least 4096 bytes. Under the new lines the trial reaches 4096 output bytes, the check fires, and the entry is written STORED with size and compressed size 4096 and the CRC of the array. The payload a reader gets back is byte for byte the same.

Some things stay as they are. The comment about closing the entry before visiting children still holds, since the entry is still closed before visitChildren. The nextIndex numbering is untouched. The file header comment currently says only that each ByteStream's bytes go in their own numbered entry. I extend it to say those entries are deflated only when that makes them smaller. A null from getData() would fail today inside zipStream.write. It now fails a little earlier, in the CRC or deflater call, which is the same NullPointerException class, so I do not add a guard.

A test should pin down several things. Encode a container with one highly compressible ByteStream and one random-bytes ByteStream, then read the archive back with ZipInputStream. Assert that the first entry's method is DEFLATED and the second is STORED. Assert that both payloads round-trip through the decoder unchanged. Assert that an empty ByteStream yields a STORED entry of size 0. Assert that an encoder built with NO_COMPRESSION stores every data entry. Finally, assert that constructing an Encoder with level 10 or -2 throws IllegalArgumentException before any stream is touched.

@@ -1,6 +1,7 @@
 /*
  * Writes the atom tree reachable from AtomRef.ROOT into a zip archive: each ByteStream's bytes as
- * its own numbered entry, and the whole tree as JSON in a root.json entry written last. As a
+ * its own numbered entry, deflated only when that makes the entry smaller and stored otherwise,
+ * and the whole tree as JSON in a root.json entry written last. As a
  * Visitor, each visit builds a JSON object with that atom's properties and adds it to the children
  * array on top of the scopes stack, and writeAtom then adds type, name and any children, pushing a
  * new array for them. The root atom itself gets only type, name and children.
@@ -19,6 +20,8 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.Stack;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,8 +37,29 @@
     private int nextIndex;
     private Stack<JsonArray> scopes;
     private ZipOutputStream zipStream;
+    /**
+     * Deflate level for the archive entries, from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION.
+     */
+    private int level = Deflater.DEFAULT_COMPRESSION;
 
     public Encoder() {
+    }
+
+    public Encoder(final int level) {
+        setLevel(level);
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(final int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        this.level = level;
     }
 
     private String generateName() {
@@ -45,6 +69,7 @@
     public void encode(final OutputStream stream, final Container container) throws IOException {
         this.container = container;
         zipStream = new ZipOutputStream(stream);
+        zipStream.setLevel(level);
         scopes = new Stack<JsonArray>();
         final Atom rootAtom = container.get(AtomRef.ROOT);
         final JsonObject root = new JsonObject();
@@ -128,8 +153,8 @@
         final String name = generateName();
         final JsonObject o = new JsonObject();
         o.putValue("data", name);
-        zipStream.putNextEntry(new ZipEntry(name));
         final byte[] data = stream.getData();
+        zipStream.putNextEntry(createDataEntry(name, data));
         zipStream.write(data);
         // The entry is closed before children are visited, because the zip stream takes one entry
         // at a time and a nested ByteStream opens its own.
@@ -137,4 +162,45 @@
         visitChildren(stream, o);
     }
 
+    private ZipEntry createDataEntry(final String name, final byte[] data) {
+        final ZipEntry entry = new ZipEntry(name);
+        if (isWorthDeflating(data)) {
+            entry.setMethod(ZipEntry.DEFLATED);
+        } else {
+            // A stored entry needs its sizes and checksum up front; the zip stream checks them
+            // against the written bytes when the entry is closed.
+            final CRC32 crc = new CRC32();
+            crc.update(data);
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(data.length);
+            entry.setCompressedSize(data.length);
+            entry.setCrc(crc.getValue());
+        }
+        return entry;
+    }
+
+    private boolean isWorthDeflating(final byte[] data) {
+        if (level == Deflater.NO_COMPRESSION || data.length == 0) {
+            return false;
+        }
+        // A raw deflate at the stream's level predicts the entry's compressed size; stop as soon
+        // as it is clear the result would be no smaller than the data itself.
+        final Deflater deflater = new Deflater(level, true);
+        try {
+            deflater.setInput(data);
+            deflater.finish();
+            final byte[] buffer = new byte[8192];
+            long compressed = 0;
+            while (!deflater.finished()) {
+                compressed += deflater.deflate(buffer);
+                if (compressed >= data.length) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            deflater.end();
+        }
+    }
+
 }
